The details screen goes quiet when a download is not moving along by percentage. If the download is queued or paused, the screen keeps showing a bare percentage, or nothing new at all, so the user cannot tell a wait for Wi-Fi from a frozen app. If the total size is unknown, neither the bar nor the text reacts even though data is arriving.

Please have the status text say, in Portuguese like the rest, that a download is queued or why it is paused, keeping the progress reached. While the size is unknown, show how much has arrived and an activity-style bar. Known-size progress, success and failure should look as they do now.

Each call to update handles one poll result in two steps. It first writes a percentage to the bar and the status view when totalBytes is above zero, and then it branches on the status. The branches cover only the two terminal statuses, success and failure. DownloadManager also reports pending, running and paused, and for those three the percentage step is all that ever happens.

That leaves two silent cases. A paused download with a known total gets the same text on every poll, with nothing to say that it is waiting or for what. A download whose total is zero or negative skips the percentage step, so no non-terminal status touches either view. DownloadManager uses -1 for a size it does not know, which is normal before the response headers arrive and can last for the whole transfer if the server never states a length.

The information needed is already at hand. The failure branch reads COLUMN_REASON from the cursor, and the platform fills that same column for paused downloads with one of the PAUSED_ constants. So the class needs no new constructor parameter, and the call in DownloadMonitor, which passes total, done, the two views and the status, keeps compiling as it is. I want the column lookup in one small function that both the failure branch and the paused branch use, so that they cannot drift apart.

The paused codes must not go through the failure texts, though. PAUSED_ and ERROR_ constants are separate sets of numbers, and the failure table would turn a wait for the network, which is code 2, into "Erro: 2". A separate mapping gives waiting to retry, waiting for network and queued for Wi-Fi their own wording. PAUSED_UNKNOWN and any code a later platform version introduces fall back to a plain "Pausado", which is true whatever the cause.

I keep the amount reached next to the cause instead of replacing it, because a user deciding whether to wait cares about both. Take 512 of 2048 bytes, paused for lack of network. Today the text is "25%" and stays so on each poll; with the change it is "25% - Aguardando conexão". The percentage step still writes "25%" first and the paused branch overwrites it within the same call, so probably only the final text is ever drawn. Once the download runs again, the percentage step alone decides the text and the cause disappears by itself.

That self-cleaning depends on the total being known, which is why I cannot handle only pending and paused. Suppose the total is -1 and nothing has arrived: today a pending poll leaves the status view alone, and with the change it reads "Na fila". If the next poll is running, still with -1, the percentage step is skipped, and without a running branch the screen would go on claiming the download is queued. So running with no total must write something too: the size received so far, or "Iniciando" while that is still zero. With a known total the running branch does nothing, and the text remains the plain percentage it is now.

For the size I use the platform's Formatter with the activity as its context. It picks the unit and follows the device's language, which hand-written division by 1024 would not do. The exact string therefore depends on locale and platform version, and a test should compare against the same formatter call, not a fixed literal.

The bar needs a matching treatment, since a still bar beside a growing size looks contradictory. Indeterminate mode fits exactly one combination, running with no usable total. A queued or paused download should not look busy, so it stays out of that mode. An indeterminate ProgressBar ignores progress values, so the order matters: if a total turns up midway, the mode has to be off before the percentage is set. I assign it once at the top of update from the status and total, which also takes the bar out of that mode before either terminal branch runs, with no reset to remember in each of them. Assigning the same value again on later polls is harmless.

The finished flag must not change in any of the new branches. The comment in the success branch says it is reset on the terminal statuses so that the caller sees the download as ended, and a paused or queued download has not ended. The download id is likewise cleared only at the end of the failure branch, and I leave it that way.

One point still has to be checked in the caller. A paused poll now reads the cursor during update, where so far only a failed one did. The failure path already needs the cursor to be open and positioned on the row at that moment, so the requirement is not new, but it will be exercised far more often. If the caller posts update to the main thread and closes the cursor straight away, that would need sorting out there.

Tests should pin the text for each paused reason with a known total, the fallback for an unrecognised code, and pending with and without a percentage. They should also run a sequence on the same views: pending at -1, running at -1 with some bytes, then running at 512 of 2048. That should end with a determinate bar at 25 and the text "25%". Finally, the flag should be unchanged after pending, paused and running polls, and failure with code 404 should still give its present message.

@@ -1,6 +1,7 @@
 /*
- * Applies one DownloadManager poll result to a details screen. It shows percentage progress, then
- * on success launches the package installer for the downloaded file, or on failure shows a reason
+ * Applies one DownloadManager poll result to a details screen. It shows percentage progress, or the
+ * amount received when the total size is unknown, and the cause while a download waits. Then on
+ * success it launches the package installer for the downloaded file, or on failure shows a reason
  * and offers a retry. The finished flag and the download id live in Ref holders shared with the
  * caller, so the caller sees the resets made here.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,14 +38,26 @@
     private val cursor: Cursor,
 ) {
     fun update() {
-        // Skipped when the total is zero or negative, which avoids dividing by zero. For example,
-        // 512 of 2048 bytes gives 0.25 × 100 = 25%.
+        // Only a running download of unknown size has movement but no percentage. The mode is set
+        // before any progress value, because an indeterminate bar ignores those.
+        progressBar.isIndeterminate = status == DownloadManager.STATUS_RUNNING && totalBytes <= 0
+
+        // Skipped when the total is zero or negative, since there is no percentage to show then.
         if (totalBytes > 0) {
-            val progress = ((downloadedBytes.toFloat() / totalBytes) * 100).toInt()
+            val progress = progressPercent()
             progressBar.progress = progress
             statusView.text = "$progress%"
         }
         when (status) {
+            // A waiting download has not ended, so the finished flag is left alone here.
+            DownloadManager.STATUS_PENDING -> showWaiting("Na fila")
+            DownloadManager.STATUS_PAUSED -> showWaiting(pausedText(readReason()))
+            DownloadManager.STATUS_RUNNING -> {
+                // With a known total, the percentage set above is already the whole text.
+                if (totalBytes <= 0) {
+                    statusView.text = receivedText() ?: "Iniciando"
+                }
+            }
             DownloadManager.STATUS_SUCCESSFUL -> {
                 // The flag is reset on both terminal statuses, so the caller sees the download as
                 // ended.
@@ -83,7 +97,7 @@
                 finishedFlag.element = false
                 // For failures, COLUMN_REASON holds either an ERROR_ constant or an HTTP status
                 // code, which is why 404 appears among the cases.
-                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                val reason = readReason()
                 val statusText = when(reason) {
                     DownloadManager.ERROR_CANNOT_RESUME -> "Não foi possível retomar"
                     DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Armazenamento não encontrado"
@@ -108,4 +122,41 @@
             }
         }
     }
+
+    // Only valid for a positive total. For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
+    private fun progressPercent(): Int {
+        return ((downloadedBytes.toFloat() / totalBytes) * 100).toInt()
+    }
+
+    // The amount received so far: a percentage when the total is known, otherwise a size, or null
+    // when the total is unknown and nothing has arrived yet.
+    private fun receivedText(): String? {
+        return when {
+            totalBytes > 0 -> "${progressPercent()}%"
+            downloadedBytes > 0 -> Formatter.formatShortFileSize(activity, downloadedBytes.toLong())
+            else -> null
+        }
+    }
+
+    // Shows why the download is not moving, after the amount already received if there is any.
+    private fun showWaiting(cause: String) {
+        val received = receivedText()
+        statusView.text = if (received == null) cause else "$received - $cause"
+    }
+
+    // The meaning of the reason depends on the status: PAUSED_ constants for a paused download,
+    // error codes for a failed one.
+    private fun readReason(): Int {
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+    }
+
+    private fun pausedText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "Aguardando nova tentativa"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Aguardando conexão"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Aguardando Wi-Fi"
+            // Covers PAUSED_UNKNOWN and any reason this screen has no wording for.
+            else -> "Pausado"
+        }
+    }
 }
